Scheduling a task can fail without any feedback. After the user agrees to save and the save succeeds, the scheduler opens only if exactly one stored task has the current name. When no stored task or several stored tasks share that name, nothing happens, so the user has saved but nothing is scheduled and there is no explanation. A task that was just saved should be scheduled for certain. When an already saved task cannot be matched to exactly one stored task, the user should be told why scheduling did not start.

Today `scheduleTask` first checks whether a save is needed, meaning the name is null or empty or `needsSaveFirst` says so. If one is needed, it asks the user a Yes/No question and calls `save()`, which only reports true or false. After that it always looks up the stored tasks by name with a stream filter on `getName().equals(taskName)`. It hands a task to `TaskScheduler.instance.scheduleTask` only when that list has exactly one element. The comment above the lookup admits it: none or several matches leave the task unscheduled without a message.

The cause is that `save()` throws away the task it has just written. In the unnamed path it calls `saveTaskAndSchedule(false)`, which returns the `Task` from the task manager's prompting save, and then reduces it to `!= null`. In the named path it builds `task` from `taskFactory`, passes it to `TaskManager.getInstance().saveTask`, and again keeps only `!= null`. `scheduleTask` therefore has to rediscover the task by name, and the name is ambiguous as soon as two stored tasks share it. The copy-schedule logic in `save()` already takes the first of possibly several same-named tasks with `findFirst`, so duplicates are evidently something the code has to live with.

Take two stored tasks named "Nightly export" and a dialog whose `taskName` is "Nightly export" with `needsSaveFirst` returning true. The user answers Yes, `validate` and `canSave` pass, and the write succeeds, so `save()` returns true. The lookup then finds two tasks and the method ends. The user saw a save happen and no scheduler. In a second case the name is "A", `needsSaveFirst` is false, and the stored task "A" has since been deleted. The lookup finds zero tasks, nothing is shown, and clicking schedule looks broken.

I want the save to hand back what it wrote. `save()` is public and returns boolean, and its contract is documented: it is false when validation or `canSave` stops it, when the name prompt is cancelled, or when the write fails. I keep that signature and behaviour and move the body into a private method that returns the saved `Task` or null. `save()` then becomes `saveForResult() != null`. Every case that returns false today returns null from the new method, so the boolean result does not change for any input.

In the unnamed path the new method returns what `saveTaskAndSchedule(false)` returns. That still runs the prompting save with its post-save dialog and its second validation, as the existing comment describes. In the named path the result of `TaskManager.getInstance().saveTask(...)` has an unknown type here, so I do not rely on it beyond the null check. On a non-null result I return the local `task` that was built by `taskFactory`, received the copied schedule, and was passed to the save. That object is probably the one the task manager keeps. Even if the manager stored a copy, it is the same task by content, and that is exactly what the user asked to schedule.

`scheduleTask` then has two clear branches. If a save was needed, it calls the new method, returns when that gives null, and otherwise schedules the returned task directly and returns. There is no name lookup on this path, so duplicate names cannot block or redirect scheduling after a save the user explicitly agreed to. The question dialog, the check that only a response of 1 stops, and the comment that `canSave` is consulted once inside the save all stay as they are.

If no save was needed, the name lookup remains, because it is the only way to find the stored task. Here I replace the silent failure with `Dialogs.showError(parentShell, title, message)`, the same three-argument form `validate` uses. An empty list gets a message that no saved task with that name exists and the task should be saved again. More than one match gets a message that several saved tasks share the name, so the task to schedule cannot be determined. Exactly one match schedules as before. I do not pick the first of several, because the stored schedule could then land on the wrong task, and the user needs to know about the duplicates anyway.

I considered keeping `save()` as is and, after a save, looking up by the name stored in `taskName`, which `saveTask`'s callback updates. That still breaks on duplicates, and it depends on the callback having run before the lookup, which is probably synchronous but is not guaranteed by anything in this class. I also considered turning `save()` itself into a Task-returning method. Callers elsewhere treat this class as a controller with boolean save semantics, and toolbars and tabs probably call `save()`, so changing its return type is not worth the risk.

Some edge cases. If the unnamed prompt is cancelled, `saveTaskAndSchedule` returns null and scheduling stops quietly, as today, because the user cancelled on purpose. If validation fails on an issue list, `validate` already shows its own error dialog, and scheduling stops without a second one. If `canSave` is false it stops without a message here, matching `save()`. If the write fails, the `onError` consumer shows "Failed to Save Task", so nothing more is needed. The new error dialogs appear only on the no-save path, where today there is only silence.

Comments that become false have to change with the code. The class header says `scheduleTask` hands "the single task with that name" to the scheduler, which is no longer the whole story. The javadoc on `scheduleTask` should say that a fresh save schedules the written task. The comment next to the lookup should describe the new messages instead of claiming that failures are silent.

Under the new code, the "Nightly export" example with `needsSaveFirst` true goes Yes, then a successful write, then `TaskScheduler.instance.scheduleTask(task, parentShell)` with the task just built and saved, despite the other stored task of the same name. The deleted "A" example with `needsSaveFirst` false shows "Failed to Schedule Task" with the not-found message, then returns. A single stored match with no save needed behaves exactly as before.

A test should pin down several things. `save()` still returns false when `isValidCheck`, the issue lists or `canSave` block it, and true on a successful named save. `scheduleTask` after a needed save passes the saved instance to the scheduler even when the manager holds two tasks of that name. When no save is needed, zero or two matches produce an error and no scheduling, while one match schedules it. The existing `validate(TaskActionType.SAVE)` assertion is unaffected.

@@ -4,8 +4,9 @@
  * the requested action and shows any issues in a single error dialog. run, runSelection and save
  * each call validate first and then their own permission check. Saving either prompts through the
  * task manager when no name is set, or rewrites the named task while keeping its stored schedule.
- * scheduleTask saves first when needed, then hands the single task with that name to the
- * scheduler.
+ * scheduleTask saves first when needed and then hands the task just written to the scheduler;
+ * without a save it looks up the single stored task with that name and reports when there is none
+ * or several.
  */
 package t3.f.task;
 
@@ -164,17 +165,25 @@
 
     /** False when validation or canSave stopped the save, the name prompt was cancelled or the write failed. */
     public boolean save() {
+        return saveForResult() != null;
+    }
+
+    /**
+     * Performs save and returns the task that was written, or null in every case where save
+     * returns false.
+     */
+    private Task saveForResult() {
         if (!validate(TaskActionType.SAVE)) {
-            return false;
+            return null;
         }
         if (!((Boolean)canSave.get())) {
-            return false;
+            return null;
         }
         AppWindow.getInstance().onShellActivatedBasic(parentShell);
         // Without a name, saving goes through the prompting path, which shows the post-save
         // dialog; validation runs a second time there.
         if (Strings.isNullOrEmpty(taskName)) {
-            return saveTaskAndSchedule(false) != null;
+            return saveTaskAndSchedule(false);
         } else {
             // The schedule of the first stored task with the same name, if any, is copied onto the
             // new task so that saving keeps it.
@@ -187,7 +196,10 @@
             final Runnable onSavedRunnable = () -> onSaved.accept(task);
             final Consumer onError = (Consumer<Exception>)(error) -> Dialogs.showError(parentShell, "Failed to Save Task", "The task was not saved.", error);
             // A non-null result counts as success; onSaved runs through the success callback.
-            return TaskManager.getInstance().saveTask(task, onSavedRunnable, onError) != null;
+            if (TaskManager.getInstance().saveTask(task, onSavedRunnable, onError) == null) {
+                return null;
+            }
+            return task;
         }
     }
 
@@ -237,7 +249,8 @@
 
     /**
      * The question shows Yes at index 0 and No at index 1. Only a response of 1 stops; any other
-     * value goes on to save.
+     * value goes on to save. A successful save schedules the task it wrote, whatever other stored
+     * tasks share its name.
      */
     public void scheduleTask() {
         if (Strings.isNullOrEmpty(taskName) || ((Boolean)needsSaveFirst.get())) {
@@ -246,17 +259,32 @@
                 return;
             }
             // canSave may ask the user (export tab), so it is consulted once, inside save.
-            if (!save()) {
+            // The task written by this save is scheduled directly, so a stored task that shares its
+            // name cannot block or replace it.
+            final Task savedTask = saveForResult();
+            if (savedTask == null) {
                 return;
             }
-        }
-        // Scheduling happens only when exactly one stored task has this name; none or several
-        // leave the task unscheduled without a message.
+            TaskScheduler.instance.scheduleTask(savedTask, parentShell);
+            return;
+        }
+        // Without a fresh save, the stored task is looked up by name. Scheduling happens only when
+        // exactly one stored task has this name; none or several are reported to the user.
         List<Task> findingTask = TaskManager.getInstance().getTasks().stream().filter(t -> t.getName().equals(taskName)).collect(Collectors.toList());
-        if (findingTask.size() == 1) {
-            final Task task = findingTask.get(0);
-            TaskScheduler.instance.scheduleTask(task, parentShell);
-        }
+        if (findingTask.isEmpty()) {
+            Dialogs.showError(parentShell,
+                                 "Failed to Schedule Task",
+                                 "No saved task named \"" + taskName + "\" was found. Save the task and try again.");
+            return;
+        }
+        if (findingTask.size() > 1) {
+            Dialogs.showError(parentShell,
+                                 "Failed to Schedule Task",
+                                 "Several saved tasks are named \"" + taskName + "\", so the task to schedule cannot be determined.");
+            return;
+        }
+        final Task task = findingTask.get(0);
+        TaskScheduler.instance.scheduleTask(task, parentShell);
     }
 
 }
